The user settings screen sends edit requests for input that can never be valid. A username field that is empty or only spaces is still sent as a blank username. The phone check only counts characters, so eleven characters with a letter in them go to the server, while a correct number with a stray leading or trailing space is refused. The password dialog sends a "change" whose new password is the same as the old one. Each of these cases should show a local prompt instead of a request, as the other empty-field cases already do.

All three edits build a URL and run a fresh mTask. The only thing standing between what the user typed and the server is whatever each method checks first, and those checks are uneven. ReviseUname trims the name field and sends it with no check at all; its own javadoc says so. RevisePhone rejects an empty field and then tests only `phonenum.length()==11`. The password dialog rejects an empty old or new password and sends everything else.

That leaves three holes. A blank name goes out as `username=` with nothing after it. For the phone, the comment beside the length test admits that any 11-character text is sent, so "1380013800a" reaches editPhone.jsp. The phone text is also not trimmed, which makes the length test fail on a correct number with a stray space: "13800138000 " has 12 characters and gets "请检查手机号是否正确". In the dialog, old "abc" and new "abc" both pass the empty checks and produce an editPassword request that cannot change anything.

I want every edit to refuse locally what is obviously wrong, and to match the style the file already uses: a StringUtils.isEmpty check followed by a T.showShort prompt in the else branch. I am not adding any rules the server does not imply. The phone rule becomes exactly 11 ASCII digits, which is what the existing length test and prompt are already aiming for.

For the phone I add a small private helper, isPhoneNumber, that returns false unless the length is 11 and every character lies between '0' and '9'. I considered Character.isDigit, but it also accepts other Unicode digit characters, such as full-width digits, and those are not something the request should carry. A plain character-range loop needs no new import and states the rule exactly. RevisePhone also trims the text before checking it, so a blank field falls into the existing "请输入要修改的手机号" branch. This relies on StringUtils.isEmpty treating a zero-length string as empty, which is probably how it works, given that the name and password code already use it on trimmed text. The comment next to the test has to be rewritten, because its claim that any 11-character text is sent will no longer be true.

For the username, I wrap the request in the same `!StringUtils.isEmpty(newname)` guard and add an else branch that prompts "请输入要修改的用户名", phrased like the phone prompt. I thought about also refusing a name equal to the stored `name`. The field `name` is never updated after a successful rename, though, so changing "a" to "b" and then back to "a" would be wrongly blocked. I leave that out. The javadoc's "with no local check before the request" becomes false and needs rewriting.

In the password dialog, the new-password branch gains an inner test. If `newpwd.equals(oldpwd)`, it shows "新密码不能与原密码相同" and sends nothing. Both values are compared after trimming, which is how they would be sent. The check order stays the same: an empty old password is still reported first, then an empty new one, and then the equality check runs. The method javadoc lists the conditions for sending, so it needs the extra condition as well.

Worked through with values: phone "1380013800a" is sent today as `phone=1380013800a`; afterwards it gets the check prompt. Phone " 13800138000" is refused today because of its length 12; afterwards it is trimmed to 11 digits and sent as `phone=13800138000`. A name field holding "   " is sent today with an empty username; afterwards it only prompts. Old and new passwords both "abc" produce a request today; afterwards they produce the new prompt.

Nothing else changes. The URLs, parameter names, Uri.encode calls, uid handling and mTask reply handling all stay as they are, so the server sees the same requests for every input it already accepted. In the tests, bt_sub1 is clicked while the name field holds the stored name, so that request still goes out. bt_sub2 is clicked with an empty phone field and still gets the same prompt. bt_sub3 only opens the dialog.

Tests should check that a blank name field sends no request and shows the new prompt, and that phone text with a letter is refused. They should also check that a correctly sized number with surrounding spaces is sent trimmed, and that equal old and new passwords never create an mTask.

@@ -105,11 +105,11 @@
 		
 	}
 	private void RevisePhone(){
-		String phonenum=phone.getText().toString();
+		String phonenum=phone.getText().toString().trim();
 		if(!StringUtils.isEmpty(phonenum)){
-			// Only the length is tested: "1380013800" has 10 characters and gets the check prompt,
-			// while any 11-character text is sent.
-			if(phonenum.length()==11){
+			// The number must be exactly 11 ASCII digits: "1380013800" has 10 characters and
+			// "1380013800a" has a letter, so both get the check prompt instead of a request.
+			if(isPhoneNumber(phonenum)){
 				mTask task=new mTask();
 				String url="http://www.media-portal.example:8888/portal/interface/editPhone.jsp?userID="+uid+"&phone="+Uri.encode(phonenum);
 				task.execute(url);
@@ -122,6 +122,22 @@
 		}
 		
 	}
+	/**
+	 * True only for exactly 11 characters that are all '0' to '9'; other digit characters, such
+	 * as full-width ones, are rejected as well.
+	 */
+	private boolean isPhoneNumber(String phonenum){
+		if(phonenum.length()!=11){
+			return false;
+		}
+		for(int i=0;i<phonenum.length();i++){
+			char c=phonenum.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
     private void RevisePasswd(){
 		   RevisePwdDialog();
 				
@@ -129,8 +145,8 @@
 	}
 	/**
 	 * Inflates the password layout into a dialog. On confirm it reads and trims the old and new
-	 * passwords and checks the old one first, then the new one. Only when both are non-empty does
-	 * it send them, encoded, with uid.
+	 * passwords and checks the old one first, then the new one. Only when both are non-empty and
+	 * the new one differs from the old one does it send them, encoded, with uid.
 	 */
 	private void RevisePwdDialog() {
 		
@@ -153,10 +169,14 @@
 				String newpwd=password.getText().toString().trim();
 				if(!StringUtils.isEmpty(oldpwd)){
 					if(!StringUtils.isEmpty(newpwd)){
-						mTask task=new mTask();
-						String url="http://www.media-portal.example:8888/portal/interface/editPassword.jsp?"
-								+ "userID="+uid+"&password="+Uri.encode(oldpwd)+"&newpassword="+Uri.encode(newpwd);
-						task.execute(url);
+						if(!newpwd.equals(oldpwd)){
+							mTask task=new mTask();
+							String url="http://www.media-portal.example:8888/portal/interface/editPassword.jsp?"
+									+ "userID="+uid+"&password="+Uri.encode(oldpwd)+"&newpassword="+Uri.encode(newpwd);
+							task.execute(url);
+						}else{
+							T.showShort(getApplicationContext(), "新密码不能与原密码相同");
+						}
 					}else{
 						T.showShort(getApplicationContext(), "请填写新密码");
 					}
@@ -180,14 +200,18 @@
 		
 	}
     /**
-     * Sends the trimmed text of the name field as the new username for the stored uid, with no
-     * local check before the request.
+     * Sends the trimmed text of the name field as the new username for the stored uid. An empty
+     * or blank field only shows a prompt, the same way the phone and password edits do.
      */
     private void ReviseUname(){
     	String newname=uname.getText().toString().trim();
+    	if(!StringUtils.isEmpty(newname)){
     		mTask task=new mTask();
     		String url="http://www.media-portal.example:8888/portal/interface/editUsername.jsp?userID="+uid+"&username="+Uri.encode(newname);
     		task.execute(url);
+    	}else{
+    		T.showShort(getApplicationContext(), "请输入要修改的用户名");
+    	}
     	
     	
     }
